A bank type whose bundled drawable did not make it into the app ends up with no background. Its key is listed, so the zero id is applied and neither the cached images nor a download is tried. A cache file that decodes but yields no bitmap after processing is similar: an empty drawable is set and remembered for later requests. In both cases the view should go on to the next source and finally to a download. While that runs, the view keeps whatever background it had, as unlisted types already do. Bank types that work today must behave as before.

The job of applyBackground is to try sources in order and stop at the first one that has the image. The weak point is how it decides that a source has it. For bundled drawables the test is resourceIds.containsKey(ridstr), which only says that the key is listed. It says nothing about whether the id stored under that key points at a drawable.

On Android an id of 0 means that there is no such resource, and setBackgroundResource(0) removes the background. The ids are probably looked up by name when the map is filled, so an app that was packaged without one of the drawables, or had it stripped as unused, would get a 0 there. I should check that the lookup reports a miss as 0, but 0 is never a valid drawable id, so treating it as a miss is right in any case.

Take "20001" with its drawable absent and a stored id of 0. Today ridstr is "20001_s", containsKey is true, and the view is given resource 0. The background disappears and the method is done, even if a good "20001_s.png" sits in the cache directory. With the new test the id is read first, found to be 0, and the call moves on to drawableCache, then the file, then a download. With a real id the same setBackgroundResource call is made with the same value.

The cache file has the same flaw one step further on. The result of decodeFile is checked for null, but the result of BitmapUtil.process is not. If process returns null, a BitmapDrawable is built around nothing, set on the view and put in drawableCache. For "20008", which is not listed, that means a blank view now and again on each later request, because drawableCache.containsKey("20008_s") is then true and the file is never looked at again. Whether process can really return null still has to be checked, but the cost of being wrong is an image that stays blank as long as the entry lives.

So I want one rule: a source counts only if it yields an actual image. For the bundled ids I read the Integer and require it to be non-null and non-zero. For the file I compute the processed bitmap, let it be null when decoding failed, and test only that final bitmap. An undecodable file and an unprocessable one then take the same path: the file is deleted and fetched again, which is what already happens when decoding fails.

I considered leaving zero ids out of the map when it is filled. That would make containsKey truthful, but it puts the rule far from the place where the sources are compared. It would also do nothing for the processed bitmap. Testing at the point of use keeps the whole decision in applyBackground, and the comment on the map can simply say that an id may be 0.

The download code is currently written out twice, once for an unreadable file and once for a missing one. Since all the failing cases should now end in the same place, I let them fall through to a single registration and task start, with an early return when the file did give an image. The order matters and is kept: the view goes into pendingViews before the task executes, because ImageLoadTask gets the view from that map under the image id and then removes it. The task is still constructed with this instance and the force flag, and executed with the same one-element array.

Two effects are worth being clear about. A listed type with a zero id used to have its background cleared at once; now the view keeps what it had until the image arrives, and if the download brings nothing it stays that way. That matches how unlisted types already behave, so I prefer it to a special clearing step. And if process keeps returning null for a particular image, every request that reaches the file will delete it and download again. That is the same price an unreadable file pays today, and better than remembering a blank.

I also need to bring the comments into line. The class comment should say what it means for a source to have the image, the one on resourceIds should mention the zero id, and the example on applyBackground should cover a listed type whose drawable is absent.

A test should pin down the fall-through. With a zero id for "20001_s" and a drawable already in drawableCache, that drawable must be set; with neither a drawable nor a file, the view must be registered under "20001_s" and a task started. With a file whose processed bitmap is null, the file must be gone, drawableCache must hold no entry for the key, and the view must be waiting. A non-zero id must still lead straight to setBackgroundResource with nothing left in pendingViews.

@@ -1,6 +1,8 @@
 /*
  * Puts a bank-type background on a view from the first source that has it: drawables bundled with
  * the app, then drawables already decoded in memory, then PNG files in the app cache directory.
+ * A source has it only if it gives an actual image; a bundled id of 0 or a cache file that yields
+ * no bitmap passes the view on to the next source.
  * When none has it, the view waits in the static pendingViews map under its key while an
  * ImageLoadTask fetches the file, and the task applies and caches the image when it ends. One
  * instance is built lazily and reused, so the context given on the first getInstance call supplies
@@ -38,7 +40,8 @@
 
     /**
      * Maps keys of the form "<bankType>_s" to bundled drawable ids; filled only in the
-     * constructor.
+     * constructor. An id may be 0 when the app was packaged without that drawable, so a listed key
+     * alone does not mean the image is there.
      */
     private HashMap resourceIds;
 
@@ -108,13 +111,15 @@
     /**
      * Example: "20001" becomes "20001_s", which resourceIds holds, so the bundled resource is set
      * at once. "20008" is not listed, so it tries drawableCache, then cacheDir + "20008_s.png",
-     * then a download.
+     * then a download. A listed type whose bundled id is 0 goes the same way as "20008".
      */
     public void applyBackground(String bankType, View view) {
         String ridstr = bankType + "_s";
 
-        if (resourceIds.containsKey(ridstr)) {
-            view.setBackgroundResource(((Integer) resourceIds.get(ridstr)).intValue());
+        // 0 is never a valid resource id, and setting it would only clear the background.
+        Integer resId = (Integer) resourceIds.get(ridstr);
+        if (resId != null && resId.intValue() != 0) {
+            view.setBackgroundResource(resId.intValue());
         } else if (this.drawableCache.containsKey(ridstr)) {
             view.setBackgroundDrawable((Drawable) this.drawableCache.get(ridstr));
         } else {
@@ -124,34 +129,24 @@
             // cached in memory, so later calls for this key stop at drawableCache.
             if (f.exists()) {
                 Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(file);
-                if (bm != null) {
-                    Drawable d;
-                    Bitmap bit = BitmapUtil.process(context, bm);
-                    d = new BitmapDrawable(context.getResources(), bit);
+                Bitmap bit = bm != null ? BitmapUtil.process(context, bm) : null;
+                if (bit != null) {
+                    Drawable d = new BitmapDrawable(context.getResources(), bit);
                     view.setBackgroundDrawable(d);
                     this.drawableCache.put(ridstr, d);
-                } else {
-                    // the cached file is unreadable, fetch it again
-                    f.delete();
-                    // The view is registered before the task starts so applyImage can find it by
-                    // the same key when the download ends.
-                    pendingViews.put(ridstr, view);
+                    return;
+                }
+                // the cached file is unreadable or yields no bitmap, fetch it again
+                f.delete();
+            }
 
-                    ImageLoadTask ldTask =
+            // No source gave an image. The view is registered before the task starts so applyImage
+            // can find it by the same key when the download ends.
+            pendingViews.put(ridstr, view);
 
-                            new ImageLoadTask(this, CoreUtil.isForceReload(this.context));
-                    ldTask.execute(new String[]{ridstr});
-                }
-            } else {
-                // With no cache file yet, the view is registered and downloaded the same way as
-                // for an unreadable file.
-                pendingViews.put(ridstr, view);
-
-                ImageLoadTask ldTask =
-
-                        new ImageLoadTask(this, CoreUtil.isForceReload(this.context));
-                ldTask.execute(new String[]{ridstr});
-            }
+            ImageLoadTask ldTask =
+                    new ImageLoadTask(this, CoreUtil.isForceReload(this.context));
+            ldTask.execute(new String[]{ridstr});
         }
     }
 }
